The splash screen can hang. Once consent is given it asks for the splash ad and then waits for the ad to report that it finished or was dismissed. If the ad never arrives, for example with no network or no fill, nothing moves the user on. The back key is blocked, so the only way out is to kill the app. The screen should give up after a few seconds when no ad has appeared and open the main screen. An ad that is already on screen should still run its normal course.

Right now the activity leaves the splash screen in three ways. The ad listener's enterMain goes straight to main. The ad's onADDismissed passes through next() and the canJump handshake. A resume after a stop finds mForceGoMain set by onStop. Every one of these depends on something happening: an ad callback, or the user leaving and coming back. If the ad request fails silently, none of them fires. onKeyDown swallows KEYCODE_BACK, so the user cannot back out either. The screen just shows the icon and app name with no end.

The cause is that the ad is the only clock on this screen. loadSplashAd stamps fetchSplashADTime, builds the AdSplash and calls showSplash, and after that nothing in the activity measures time. So I want a fallback timer that starts when the ad is requested. If the ad has not shown up by the time it fires, it sends the user to main.

The codebase already does timed work on the main thread with Observable.timer followed by observeOn(AndroidSchedulers.mainThread()) in enterMain. I use the same construction for the timeout rather than a Handler or a View postDelayed. That keeps the file on one scheduling style. I keep the returned Disposable in a field, which needs the rxjava3 Disposable import. The timer can then be cancelled when any of the normal paths wins, and in onDestroy, so it never starts MainActivity for a screen that has already gone. The wait is a named constant of 5000 milliseconds, set next to the other fields.

The obvious risk is cutting off an ad that did load and is in the middle of its own countdown. The SplashLister interface only offers enterMain and onADDismissed. There is no presented callback I could use to disarm the timer at the right moment. What the activity does control is adContainer, which it hands to AdSplash. The ad probably attaches its view there when it shows. So when the timeout fires, it only acts if adContainer.getChildCount() is still 0. Once the container holds anything, the ad's own callbacks decide, just as they do today. That limits the fallback to the case it is meant for: nothing was ever displayed.

Where the timer starts also matters. I start it right after adSplash.showSplash() inside loadSplashAd, not in onCreate. On a first launch loadSplashAd only runs when the privacy dialog's OK button is pressed. So the user can read the policy for as long as they like and the timeout cannot skip past the dialog. It also means the timeout counts from the same moment as fetchSplashADTime. The new startAdTimeout disposes any earlier timer before arming a new one. loadSplashAd is only reached once per screen today, but a second call should not leave two timers running.

The activity can also be in the background when the timer fires, for instance after a system dialog or a task switch. Starting MainActivity from there is wrong. The existing code already has a way to say "go to main on the next resume": mForceGoMain, which onResume checks first. canJump is not a reliable signal of being in the foreground. next() sets it to true while paused when a dismissal arrives there. So I add a separate isForeground flag, set at the start of onResume and cleared in onPause. If the timeout fires in the foreground it calls enterMain. Otherwise it sets mForceGoMain = true and the next onResume enters main. When a stop happens in between, onStop sets mForceGoMain to fetchSplashADTime > 0. That is already true once the ad was requested, so the two agree.

enterMain keeps its once-only guard through needEnterMain. I place cancelAdTimeout() right after needEnterMain = false. Whichever path arrives first, whether the ad ending, a dismissal, a forced resume or the timeout itself, clears the pending timer. onAdTimeout also returns early when needEnterMain is already false, and it nulls the field before acting. The 600 ms delay inside enterMain stays as it is, so the timeout path opens main the same way the ad paths do.

Two examples. Consent is stored, the device is offline, and the ad never attaches a view or calls back. Today the screen stays up indefinitely and back does nothing. With the change, the timer fires 5000 ms after loadSplashAd. The container has 0 children and isForeground is true, so enterMain saves isAccept, waits 600 ms, starts MainActivity and finishes, about 5.6 seconds after the request. In the second case the ad attaches its view after two seconds and runs a longer countdown. At 5000 ms the container has a child, so onAdTimeout returns and the ad's enterMain or onADDismissed ends the screen as it does now.

Some behaviour stays as it is. The dialog's Cancel still calls finishAffinity without storing consent. Consent is still written only in enterMain. The onResume ordering comment stays true, because isForeground is set before the existing checks and does not touch canJump or mForceGoMain. The file's header comment lists the ways the screen moves on, so I add a sentence there about the timeout. I also extend the loadSplashAd javadoc to say it arms the timer.

Some things have to be checked rather than assumed. I am inferring that AdSplash puts its view into the container only when something is displayed. If it adds a placeholder up front, the fallback would never fire. The guard would then need another signal, and that is worth confirming in the ad class. Because the timer runs on the computation scheduler, it keeps a reference to the activity for up to five seconds, which is why onDestroy disposes it.

For tests, the Robolectric setup that builds the activity with setup() is the natural base. With isAccept stored as true, loadSplashAd runs in onCreate. A test would then probably replace the computation scheduler through RxJavaPlugins with a TestScheduler and advance it by 5000 ms. With an empty container, the main Looper should then carry the start of MainActivity after 600 ms more. Further cases should cover the container already holding a view, which must not start main, and pausing the controller before advancing time, which should leave the activity in place until resume. Another check is that destroying the activity before the timeout leaves no started intent. Without consent stored, advancing time must not start anything while the dialog is open.

@@ -4,7 +4,8 @@
  * consent in a dialog. Accepting loads the ad; declining calls finishAffinity. enterMain saves
  * consent and, after a 600 ms timer delivered on the main thread, opens MainActivity and finishes.
  * The canJump and mForceGoMain flags, set by the lifecycle callbacks and by ad dismissal, decide
- * when a dismissal or a return to this screen moves on.
+ * when a dismissal or a return to this screen moves on. If the ad container is still empty a few
+ * seconds after the ad was requested, a timeout moves on as well, so the screen cannot hang.
  */
 package com.prirador.guide.act;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,18 @@
      * pending, which onStop relies on.
      */
     private long fetchSplashADTime = 0;
+
+    /**
+     * Longest wait, in milliseconds after loadSplashAd, for the splash ad to put anything into
+     * adContainer before the screen moves on to main by itself.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    /** Pending ad timeout, or null when none is running. */
+    private Disposable adTimeoutDisposable;
+
+    /** True between onResume and onPause; the timeout only opens main directly while it is true. */
+    private boolean isForeground = false;
 
     FrameLayout adContainer;
     SharedPreferences sharedPreferences;
@@ -90,6 +104,8 @@
             return;
         }
         needEnterMain = false;
+        // Whichever path gets here first, the ad timeout has nothing left to do.
+        cancelAdTimeout();
         // Consent is saved only here, not on the dialog's OK button, so accepting and leaving
         // before main opens shows the dialog again on the next launch.
         sharedPreferences.edit().putBoolean("isAccept", true).apply();
@@ -104,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         canJump = false;
     }
 
@@ -122,7 +139,8 @@
 
     /**
      * Stamps the fetch time before the ad is created; the listener's enterMain goes straight to
-     * main, while a dismissal passes through next() and the canJump handshake.
+     * main, while a dismissal passes through next() and the canJump handshake. It also arms the
+     * timeout that moves on when the ad never shows.
      */
     private void loadSplashAd() {
         fetchSplashADTime = System.currentTimeMillis();
@@ -138,6 +156,41 @@
             }
         }, adContainer);
         adSplash.showSplash();
+        startAdTimeout();
+    }
+
+    /**
+     * Arms the fallback for an ad that never shows, for example without network or without fill,
+     * so the screen cannot hang with the back key blocked.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutDisposable = Observable.timer(SPLASH_AD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onAdTimeout());
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutDisposable != null) {
+            adTimeoutDisposable.dispose();
+            adTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Moves on only while the container is still empty; once the ad has put its view there, its
+     * own callbacks decide. In the background the jump waits for the next onResume.
+     */
+    private void onAdTimeout() {
+        adTimeoutDisposable = null;
+        if (!needEnterMain || adContainer.getChildCount() > 0) {
+            return;
+        }
+        if (isForeground) {
+            enterMain();
+        } else {
+            mForceGoMain = true;
+        }
     }
 
     /**
@@ -191,6 +244,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Order matters: a forced return runs first, then a pending jump, and canJump is set only
         // afterwards, so the first resume after onCreate just arms it because both flags start
         // false.
@@ -216,8 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A timeout must not start main after this screen is gone.
+        cancelAdTimeout();
     }
 
     @Override
